Callers see only the final start flag. When it stays false with input_4 true and input_3 false, they cannot tell whether the startup delay has not yet passed or input_5 selects a mode that is not allowed. Expose both conditions so callers can report why the start is held off.

Today Execute ANDs four conditions into andOutput and copies only andOutput.outputAND into CmStart_Heater_Cooler_output_6. The four conditions are delay.outputDelayedA, orGroup.outputOR, notInput3.output and CmStart_Heater_Cooler_input_4. A caller already owns input_3 and input_4, so it can check those two itself. The other two are internal. One is the delayed inverted startup flag. The other is whether the truncated input_5 selects multiplexer output 1, 2, 4 or 5. Both are lost once Execute returns. Both callers feed output_6 into step controllers and sequences, and a false value there gives no hint about which condition failed.

I could rebuild the mode check in the caller by truncating input_5 and comparing it against 1, 2, 4 and 5. That would duplicate the multiplexer selection and the 0.5 threshold in FloatToBoolean, and the copy could drift from this block. The startup delay cannot be rebuilt outside at all, because it lives in the CfDelay instance. The simplest way is to publish the values Execute already computes as two more public boolean fields. They follow the existing CmStart_Heater_Cooler_ prefix style and are assigned right after output_6, from the same intermediate results the AND consumed. I do not add a field for input_3, since callers already hold it.

Nothing existing changes. output_6 is computed exactly as before, and the existing callers keep reading only output_6. The new fields stay false until the first Execute call, which matches how output_6 behaves as a default boolean. Execute sets both fields on every call, so they never lag behind output_6. A test should check that when startupDone and modeSelected are both true, output_6 equals the AND of those two with !input_3 and input_4.

Take input_5 = 3.0, input_3 false, input_4 true, with the delay passed. Today output_6 is false and nothing else is exposed. With the new fields, startupDone is true and modeSelected is false, which points at the mode. With input_5 = 2.7, the truncation selects 2, so modeSelected is true. If output_6 is still false in that case, startupDone is the field that explains it.

@@ -16,6 +16,12 @@
 public class CmStart_Heater_Cooler {
     // Output variables.
     public boolean CmStart_Heater_Cooler_output_6;
+
+    // Diagnostic outputs, refreshed on every Execute call together with output_6.
+    // True once the delayed startup check has passed.
+    public boolean CmStart_Heater_Cooler_startupDone;
+    // True when input_5 selects 1, 2, 4 or 5.
+    public boolean CmStart_Heater_Cooler_modeSelected;
 
     // Input variables.
     public boolean CmStart_Heater_Cooler_input_3;
@@ -76,6 +82,11 @@
 
         // Set output of CmStart_Heater_Cooler.
         CmStart_Heater_Cooler_output_6 = andOutput.outputAND;
+
+        // Set diagnostic outputs from the same intermediate results the AND used, so callers
+        // can tell which internal condition holds output_6 false.
+        CmStart_Heater_Cooler_startupDone = delay.outputDelayedA;
+        CmStart_Heater_Cooler_modeSelected = orGroup.outputOR;
     }
 
     // Call 'FloatToInt()' to set 'outputMux.inputSelect'.
